A preference item reports its flagged and enabled markers as plain true or false, and both start out false. Code that receives an item therefore cannot tell a marker somebody deliberately switched off from one that nobody ever mentioned. Startup code reads these markers to decide on things like caching and auto refresh, and for such switches "off" and "not configured" may call for different handling. Let a reader of an item ask, for each of the two markers separately, whether it was ever given. What the existing marker getters return must stay the same, including false for a marker that was never given.

The item keeps its two markers in primitive boolean fields, and a primitive has no room for "nobody said". A new item holds false in both, and isEnabled returns the field as it stands. The comment inside that getter admits the overlap: it returns the last value passed to setEnabled, or false if the setter was never called. Those are two different facts about the item, and they come out as one answer.

Take two items. The first is a bare new PrefItem(); the second is new PrefItem().setEnabled(false). Under the present lines both hold enabled == false and isEnabled gives false for both, so nothing a reader can ask about that marker separates them. The startup code reads isEnabled as a cache switch and isFlagged, in different places, as an auto refresh, logging or has-channel switch. Whoever wants to apply a policy of their own only where the item is silent has nothing to go on.

The key and the value do not have this problem to the same degree. Both are strings that start as null, so null already serves as "not given" for any caller that does not pass null on purpose. The class promises to keep a null exactly as given, so an explicit null and an untouched field still look alike there, but that is a corner I leave alone. The markers are where the ordinary, legitimate value false collides with the untouched state.

The smallest honest fix is to give the markers the same spare state the strings have. I turn both fields into Boolean, where null means never given. setEnabled takes a primitive boolean, which boxes by itself on assignment, so the setter's signature and its work stay put. Because a primitive argument can never be null, the field cannot fall back to null once it has been set, and the new question has a stable answer for the rest of the item's life.

The other obvious route is a pair of extra boolean fields that the setters switch on. It works, but it stores one fact in two places, and each setter then has to keep them in step. Someone who later assigns a marker and forgets its companion gets an item that contradicts itself. With a nullable field there is only one thing to assign. Changing isEnabled and isFlagged to return Boolean is out of the question: callers store the result in a primitive boolean, and an unset marker would then throw when it is unboxed.

That same unboxing trap exists inside the class. If the getter simply kept returning the field, a fresh item would throw a NullPointerException where it gives false today. So both getters return Boolean.TRUE.equals of their field, which is false for null, false for a stored false and true for a stored true. I prefer it to a null check followed by the field, because it reads the field once and states directly that only a stored true counts as true.

The new questions are isEnabledSet and isFlaggedSet, each placed right after the getter it belongs to and each a plain comparison with null. For the bare item, isEnabled still gives false and isEnabledSet gives false as well. For the item built with setEnabled(false), isEnabled gives false and isEnabledSet gives true. With setEnabled(true) both give true. I do not add the guarded helper calls to the new methods: they have no part in answering the question, and the header comment has to say that these two run none, since it now claims that every accessor does.

Several comments stop being accurate once the fields can be null, so they move along with the code. The field comments say the markers are false on a new item, and the constructor comment says the same; both now have to say that the markers are not given and merely read as false. The setEnabled comment calls passing the current value harmless because the field is just assigned again. For a fresh item that no longer tells the whole story, since setEnabled(false) leaves isEnabled alone but does change what isEnabledSet answers.

The class states that it reads and writes no storage of its own, so no saved form changes here. The one thing still to check is whether anything elsewhere walks the fields of an item by reflection, because it would meet a null Boolean instead of a false. That is probably not the case for a small record passed around during startup, but it is worth a quick search.

A test should pin the fresh item first: both getters false, both new questions false, and no exception. Then setEnabled(false) must leave isEnabled false and turn isEnabledSet true, while isFlaggedSet stays false, which also proves the markers remain independent. The mirror case with setFlagged covers the other field. A last case sets a marker to true and then to false, and checks that it still counts as given.

@@ -4,8 +4,10 @@
  * can be built in one chained expression such as new
  * PrefItem().setKey(k).setValue(v).setEnabled(true). The getters hand back the stored fields. The
  * class reads and writes no storage of its own and checks no argument, so a null or empty key or
- * value is kept exactly as given. Every accessor first runs a series of helper calls, each of
- * which runs only when FeatureFlags.FlagHolder.enabled is true.
+ * value is kept exactly as given. A marker that was never set reads as false; isFlaggedSet and
+ * isEnabledSet tell that case from a marker that was set to false. Every other accessor first runs
+ * a series of helper calls, each of which runs only when FeatureFlags.FlagHolder.enabled is true;
+ * those two run none.
  */
 package com.dormelin.stepbooster.daily;
 
@@ -96,19 +98,20 @@
      */
     private String value;
     /**
-     * False on a new item. It is independent of enabled: setting one marker never changes the
-     * other.
-     */
-    private boolean flagged;
-    /**
-     * False on a new item. Only setEnabled assigns it, and only isEnabled reads it.
-     */
-    private boolean enabled;
-
-    /**
-     * Assigns no field, so a new item has key and value null and both markers false until a setter
-     * runs. The guarded calls take no arguments and this instance has not been handed out yet, so
-     * they cannot change its fields.
+     * Null on a new item, which isFlagged reads as false and isFlaggedSet reports as not given. It
+     * is independent of enabled: setting one marker never changes the other.
+     */
+    private Boolean flagged;
+    /**
+     * Null on a new item, which isEnabled reads as false and isEnabledSet reports as not given.
+     * Only setEnabled assigns it, and since that takes a primitive it never goes back to null.
+     */
+    private Boolean enabled;
+
+    /**
+     * Assigns no field, so a new item has key and value null and neither marker given until a
+     * setter runs. Both markers read as false until then. The guarded calls take no arguments and
+     * this instance has not been handed out yet, so they cannot change its fields.
      */
     public PrefItem() {
         if (FeatureFlags.FlagHolder.enabled) BusinessDiamondVmHelper.run7();
@@ -138,8 +141,16 @@
 if (FeatureFlags.FlagHolder.enabled) BusinessGuideVmHelper.run73();
 if (FeatureFlags.FlagHolder.enabled) CoreAdConstantHelper.run1();
 // Returns the last value passed to setEnabled, or false if it was never called. Reading the field
-// does not reset it.
-return enabled;
+// does not reset it. Returning the field itself would throw while it is still null.
+return Boolean.TRUE.equals(enabled);
+    }
+
+    /**
+     * Tells whether setEnabled was ever called on this item, whatever it was given. When this is
+     * false, isEnabled returns false only because nothing was said about the marker.
+     */
+    public boolean isEnabledSet() {
+        return enabled != null;
     }
 
     public String getValue() {
@@ -210,8 +221,9 @@
     }
 
     /**
-     * Changes only the enabled marker. Calling it with the current value is harmless, since the
-     * field is simply assigned again.
+     * Changes only the enabled marker, which counts as given from then on. Passing false to a new
+     * item leaves isEnabled at false but turns isEnabledSet true. Repeating a call with the same
+     * value changes nothing further.
      */
     public PrefItem setEnabled(boolean enabled) {
         if (FeatureFlags.FlagHolder.enabled) BusinessDiamondExchangeAdapterHelper.run21();
@@ -275,7 +287,16 @@
 if (FeatureFlags.FlagHolder.enabled) BusinessLotteryFragmentHelper.run8();
 // Returns the last value passed to setFlagged, or false on a fresh item. The guarded calls before
 // it take no arguments and cannot reach the private field directly.
-return flagged;
+// A marker still null reads as false here instead of throwing.
+return Boolean.TRUE.equals(flagged);
+    }
+
+    /**
+     * Tells whether setFlagged was ever called on this item, whatever it was given. When this is
+     * false, isFlagged returns false only because nothing was said about the marker.
+     */
+    public boolean isFlaggedSet() {
+        return flagged != null;
     }
 
     public String getKey() {
